The forgotten-password tests only cover the path where a new password is submitted and the set screen hands back OK. Nothing checks what happens when the user backs out of the set screen: the verify screen should stay open and the old login password should keep working. The verify-and-capture steps should also be shareable between tests rather than written inline.

Today `resetsLoginPassword` does everything inline. It types "1234" into `edt_verify_code` and taps `btn_next`. It waits until `peekNextStartedActivityForResult()` is non-null, takes the intent and asserts that it targets `SetPasswdActivity`. Then it builds the set screen from that intent, submits a new password and hands `Activity.RESULT_OK` back through `receiveResult`, which must leave the verify screen finishing. The only result code ever fed to the verify screen is OK. If `onActivityResult` finished the verify screen on any result, including a cancelled one, nothing in this class would notice. The user would then lose the verify screen just by pressing back on the set screen.

To test the cancelled path I need the same first half of the flow: pass the SMS check, wait for the server, capture the started intent. I'd rather not copy those six lines and the waiting comment. I'll pull them into a static helper next to `verify()` and `submit()`. It takes the verify activity and returns the captured intent, keeping the class-name assertion inside so every caller still checks where the flow went. `resetsLoginPassword` then calls it and keeps its own `shadow` local, which it still needs later for `receiveResult`. Its assertions don't change. I considered building a `SetPasswdActivity` in the new test and finishing it. But Robolectric doesn't deliver results between activities here, as the existing comment notes, so `receiveResult` with `RESULT_CANCELED` is the direct way to simulate a back-out.

The new test feeds `Activity.RESULT_CANCELED` with a null intent to the verify screen and asserts `assertFalse(verify.isFinishing())`. For the current inputs, the OK path gives `isFinishing()` true. The cancelled path should give false. It then logs in through `UserModelImp` with `TestServer.PASSWORD` and expects "ok", because no set request ever reached the server. This mirrors the end of `resetsLoginPassword`, where the same call now returns "手机号或密码错误" after a successful reset. I'm deliberately not asserting on `mTvNext` being re-enabled after the return. The existing tests only pin that after a server refusal, and the success path probably leaves the button state up to the activity.

One edge to keep in mind: the captured token is never used in the new test. `setUp` restarts `TestServer` and logs out before each test, so an unused token can't leak into other cases. The helper consumes the started-for-result entry with `getNextStartedActivityForResult`, as before, so `resetsLoginPassword` behaves exactly as it does now. Nothing outside this class calls into it.

The header comment says "The other tests check refusals made on the device…". With a non-refusal test added, that sentence becomes inaccurate. I'll add a sentence for the back-out case and reword the rest to "The remaining tests", so the header describes each test truthfully.

@@ -2,7 +2,8 @@
  * Tests the forgotten login password flow while logged out: VerifyCodeActivity checks the phone
  * and SMS code and gets a token, then starts SetPasswdActivity for a result with it. After the
  * reset, UserModelImp logins through ProfileViews.call check that the server takes the new
- * password and refuses the old one. The other tests check refusals made on the device, then the
+ * password and refuses the old one. Backing out of the set screen leaves the verify screen open
+ * and the old password working. The remaining tests check refusals made on the device, then the
  * server's refusal of an unknown number and of a token of "stale".
  */
 package com.cymevex.consumer.ui.activity.sign;
@@ -56,9 +57,11 @@
         tap(activity, R.id.btn_submit);
     }
 
-    @Test
-    public void resetsLoginPassword() {
-        VerifyCodeActivity verify = verify();
+    /**
+     * Types the SMS code on the verify screen, taps next and returns the intent that starts the
+     * set screen for a result. The intent carries the token from the verify step.
+     */
+    private static Intent passVerify(VerifyCodeActivity verify) {
         ShadowActivity shadow = shadowOf(verify);
         type(verify, R.id.edt_verify_code, "1234");
         tap(verify, R.id.btn_next);
@@ -67,6 +70,14 @@
         TestServer.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent next = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SetPasswdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void resetsLoginPassword() {
+        VerifyCodeActivity verify = verify();
+        ShadowActivity shadow = shadowOf(verify);
+        Intent next = passVerify(verify);
 
         // Built from the captured intent, so it carries the token from the verify step.
         SetPasswdActivity set = Robolectric.buildActivity(SetPasswdActivity.class, next).setup().get();
@@ -83,6 +94,20 @@
         // server's message and the new one succeeds.
         assertEquals("手机号或密码错误", call(s -> model.login(TestServer.PHONE, TestServer.PASSWORD, s)));
         assertEquals("ok", call(s -> model.login(TestServer.PHONE, "newpass1", s)));
+    }
+
+    @Test
+    public void backingOutOfSetScreenKeepsVerifyAndPassword() {
+        VerifyCodeActivity verify = verify();
+        Intent next = passVerify(verify);
+        // The user leaves the set screen without submitting, so it hands back CANCELED, which must
+        // not finish the verify screen.
+        shadowOf(verify).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+
+        // No new password reached the server, so the old one still logs in.
+        UserModelImp model = new UserModelImp();
+        assertEquals("ok", call(s -> model.login(TestServer.PHONE, TestServer.PASSWORD, s)));
     }
 
     @Test
